The employees screen has one search box for two tabs, yet each tab keeps its own search. After searching in one tab and moving to the other, the box still shows the first tab's text. Pressing cancel there empties the box, and going back leaves a filtered list under an empty box with no cancel button.

Make the box and its cancel button follow the selected tab, also after the activity is recreated. Text should no longer carry over between tabs. Also drop the tab-change fade, which only logs a stack trace when a tab has no custom view.

The header has a single EditText, et_search, and a single IM_cancel_btn, while the searches behind them are separate. Both search() and the cancel click look at viewPager.getCurrentItem() and call either listener_all or listener_employees. The comment in the cancel click says it outright: only the visible tab reloads, and the other tab keeps its own search and rows. So there are two search states and one place to show them, and nothing moves the header from one to the other when the tab changes.

A concrete run shows the damage. On tab 0 I type "ann" and press search, so listener_all.onClickSearch("ann") runs. I move to tab 1. The box still reads "ann" and the cancel button is still visible, although nobody has searched the second list. If I press cancel there, the box is emptied, the button goes to GONE and listener_employees.onClickCancel() runs. Back on tab 0, the rows are still those for "ann", but the box is empty and the button is gone.

That last state is worse than a cosmetic mismatch. search() ignores an empty query, so pressing search does nothing, and there is no cancel button to press. The only way out is to type some character just so that beforeTextChanged makes the button visible again, and then cancel. Nobody would guess that from looking at the screen.

There are two ways to make the header honest. One is to make the search shared, so that a query or a cancel goes to both lists. The other is to make the header per tab. The present code already commits to separate searches, and a shared search would start loading a list the user is not looking at and may never open. I therefore keep the routing exactly as it is and let the header follow the selected tab.

The state needed per tab is small: the text and whether the cancel button is showing. I cannot derive the button from the text, because the present rule is that any edit shows it, including deleting everything by hand. That rule is useful, since a filter may still be applied after the text has been deleted, and cancel is how it gets dropped. So I keep two values for each tab, in searchTexts and cancelShown, indexed by tab position.

While a tab is shown, the views themselves are the truth, and the arrays matter only for the hidden tab. headerTab records whose search the header currently displays. On a tab change, switchSearchHeader stores the views under the old position, moves headerTab and loads the values of the new one. This way the TextWatcher does not have to copy every keystroke, and the cancel click has no extra state to reset. What is kept is what was typed, even if it was never sent, so a half-written query is not lost by glancing at the other tab.

There is one trap in loading the values. et_search.setText fires the TextWatcher, and its beforeTextChanged makes the cancel button visible even when the new text is empty. The cancel click already deals with this by hiding the button after clearing the text. showSearchHeader follows the same order: text first, cursor at the end, button last. I also extend the comment in the watcher, because edits by the user are not the only thing that reaches it.

The hook for the switch should be the pager, because getCurrentItem() is what decides where a search goes. A ViewPager2.OnPageChangeCallback gets onPageSelected both for a swipe and for a tap on a tab, so the header and the routing change together. The pager may also report the starting page once it is first laid out; switchSearchHeader returns at once when the position equals headerTab, so that does no harm.

The existing OnTabSelectedListener does not help here. All it does is animate tab.getCustomView(), and the TabLayoutMediator only calls setText on each tab, so there is no custom view to animate. Objects.requireNonNull then throws, and the catch writes the exception and a stack trace on every selection and unselection. Since the reaction to a tab change is now the header swap, I take that listener out along with the four imports that served it. On screen nothing is lost, because the fade never got as far as running.

Recreating the activity needs care as well. The EditText restores its own text, which covers the visible tab, but the text of the hidden tab lives only in my array and would vanish. onSaveInstanceState therefore stores the header first and then writes headerTab and both arrays. In onRestoreInstanceState the superclass call puts the visible text back, and that again passes through the watcher and shows the button, so I set the button from the restored value afterwards. I leave the text and cursor to the view there instead of setting them a second time.

The pager should restore its own position too, and headerTab should then match it. If it ever came back on the other page, onPageSelected would report a position different from headerTab and the ordinary switch would correct the header. Whether the fragments keep their filtered rows through a recreation is up to them and still has to be checked; for the visible tab that question is the same as it is today.

With the same example under the new lines, typing and searching "ann" on tab 0 and moving to tab 1 stores "ann" and true under index 0, then loads an empty text and a hidden button. Cancel is not offered on tab 1, because there is nothing to cancel. If I type "lee" there, the button appears, and a search calls listener_employees.onClickSearch("lee"). Going back to tab 0 shows "ann" with its button, and cancel calls listener_all.onClickCancel(), so the filter can be dropped directly.

Since the choice between the two listeners stood in two places, I put it in currentListener(), which keeps the present rule that position 0 means listener_all and any other position listener_employees. The public surface does not move: EmployeesFragment still implements OnSearchListener with onClickSearch and onClickCancel and still registers through setEmployeesListener. MainBlueActivity only starts the screen with an Intent and is not affected.

A UI test should pin down the sequence above: search on the first tab, switch, expect an empty box and no cancel button, switch back, expect "ann" and the button. A second case should delete the text by hand, go to the other tab and return, and expect an empty box with the cancel button still visible. A third should recreate the activity on the second tab with "ann" kept for the first, then return and find it there. One more should check that an empty box still sends no search.

@@ -5,6 +5,9 @@
  * the listener of the tab currently shown: index 0 to the All listener and any other index to the
  * subordinates one. Header colour, tab colours and labels come from Settings, with English
  * defaults for the labels.
+ *
+ * The one search box serves both tabs. Each tab has its own search text and cancel button state,
+ * which are put into the header when the tab is selected and survive a recreated activity.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.Employees.UI;
 
@@ -13,10 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
-import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,8 +32,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
-
-import java.util.Objects;
 
 import telvoto.purplebureau_hr_system_android_frontend.R;
 import telvoto.purplebureau_hr_system_android_frontend.Settings.LabelKeys;
@@ -46,6 +44,18 @@
 import telvoto.purplebureau_hr_system_android_frontend.utils.UtilViewPagerAdapter;
 
 public class EmployeesHomeActivity extends BSActivity {
+
+    /**
+     * Position of the All tab; the other position is the subordinates tab.
+     */
+    private static final int TAB_ALL = 0;
+
+    /**
+     * Saved state keys for the search header.
+     */
+    private static final String STATE_HEADER_TAB = "employees_header_tab";
+    private static final String STATE_SEARCH_TEXTS = "employees_search_texts";
+    private static final String STATE_CANCEL_SHOWN = "employees_cancel_shown";
 
 
     @BindView(R.id.viewPager)
@@ -65,6 +75,15 @@
      * its onActivityCreated.
      */
     OnSearchListener listener_all ,listener_employees;
+    /**
+     * Position of the tab whose search the header displays. For that tab the views hold the
+     * current values; the arrays below, indexed by tab position, are only up to date for the
+     * tab that is hidden.
+     */
+    private int headerTab = TAB_ALL;
+    private String[] searchTexts = {"", ""};
+    private boolean[] cancelShown = {false, false};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +106,8 @@
             IM_cancel_btn.setVisibility(View.GONE);
             InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-            // Only the visible tab reloads; the other tab keeps its own search and rows.
-            if (viewPager.getCurrentItem()==0) {
-                listener_all.onClickCancel();
-            }else {
-                listener_employees.onClickCancel();
-            }
+            // Only the visible tab reloads; the other tab keeps its own search text and rows.
+            currentListener().onClickCancel();
         });
         // The keyboard's search key runs the same search as the icon. Returning true consumes that
         // action, and any other action is left to the default handling.
@@ -106,7 +121,9 @@
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit, including clearing the text, shows the cancel button.
+                // Any edit, including clearing the text, shows the cancel button. Text set by a
+                // tab change or a restored activity gets here too, so both set the button again
+                // afterwards.
                 IM_cancel_btn.setVisibility(View.VISIBLE);
             }
             @Override
@@ -123,13 +140,17 @@
     private void search(){
         // A null or empty query is ignored, so clearing a filter has to go through the cancel
         // button instead.
-        if(!UtilString.isNullOrEmpty(et_search.getText().toString())){
-            if (viewPager.getCurrentItem()==0) {
-                listener_all.onClickSearch(et_search.getText().toString());
-            }else {
-                listener_employees.onClickSearch(et_search.getText().toString());
-            }
+        String query = et_search.getText().toString();
+        if(!UtilString.isNullOrEmpty(query)){
+            currentListener().onClickSearch(query);
         }
+    }
+
+    /**
+     * The search target of the tab currently shown.
+     */
+    private OnSearchListener currentListener(){
+        return viewPager.getCurrentItem()==TAB_ALL ? listener_all : listener_employees;
     }
 
     private void initViews() {
@@ -143,7 +164,7 @@
 
     private void setupTabLayout() {
         // Array order fixes the tab index: position 0 is the full list and position 1 the
-        // subordinates list, matching titles and the index checks in search and the cancel click.
+        // subordinates list, matching titles, TAB_ALL and the search values kept per tab.
         Fragment fragment_all = new EmployeesFragment();
         Bundle bundle =new Bundle();
         bundle.putBoolean(EmployeesFragment.ARG_IS_SUB,false);
@@ -160,7 +181,15 @@
 
         UtilViewPagerAdapter UtilViewPagerAdapter = new UtilViewPagerAdapter(getSupportFragmentManager(),getLifecycle(), fragments);
         viewPager.setAdapter(UtilViewPagerAdapter);
-        viewPager.setCurrentItem(0,false);
+        viewPager.setCurrentItem(TAB_ALL,false);
+        // Called for swipes and for taps on a tab alike, so the header always belongs to the page
+        // that search and cancel act on.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                switchSearchHeader(position);
+            }
+        });
 
         // Tab text is taken from titles by position, so titles must stay in step with fragments.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(titles[position])).attach();
@@ -168,36 +197,57 @@
         // colour from Settings.
         tabLayout.setTabTextColors(getResources().getColor(R.color.gray), Color.parseColor(Settings.getApperance().getMobileTabColor()));
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor(Settings.getApperance().getMobileTabColor()));
-
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // When a tab has no custom view, requireNonNull throws; the catch logs it and the
-                // tab's appearance is left as it is.
-                try {
-                    Objects.requireNonNull(tab.getCustomView()).animate()
-                            .alpha(1.0f)
-                            .setDuration(300)
-                            .setInterpolator(new AccelerateInterpolator(3));
-                }catch (Exception e){
-                    Log.e("ChatTabLayout",e.toString());e.printStackTrace();
-                }
-            }
-            @Override public void onTabUnselected(TabLayout.Tab tab) {
-                try {
-                    Objects.requireNonNull(tab.getCustomView()).animate()
-                            .alpha(0.9f)
-                            .setDuration(100)
-                            .setInterpolator(new DecelerateInterpolator(2f));
-                }catch (Exception e){
-                    Log.e("ChatTabLayout",e.toString());e.printStackTrace();
-                }
-            }
-            @Override public void onTabReselected(TabLayout.Tab tab) { }
-
-        });
-
+    }
+
+    /**
+     * Keeps the header values of the tab being left and shows those of the tab at position.
+     */
+    private void switchSearchHeader(int position){
+        // The pager can also report the page that is already shown, for example at first layout.
+        if (position==headerTab) {
+            return;
+        }
+        storeSearchHeader();
+        headerTab = position;
+        showSearchHeader();
+    }
+
+    private void storeSearchHeader(){
+        // The button is kept apart from the text: after deleting the text by hand it stays
+        // visible, because the list may still be filtered.
+        searchTexts[headerTab] = et_search.getText().toString();
+        cancelShown[headerTab] = IM_cancel_btn.getVisibility()==View.VISIBLE;
+    }
+
+    private void showSearchHeader(){
+        et_search.setText(searchTexts[headerTab]);
+        et_search.setSelection(et_search.length());
+        // Has to come after setText, which fires the TextWatcher and shows the button.
+        showCancelButton();
+    }
+
+    private void showCancelButton(){
+        IM_cancel_btn.setVisibility(cancelShown[headerTab] ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeSearchHeader();
+        outState.putInt(STATE_HEADER_TAB, headerTab);
+        outState.putStringArray(STATE_SEARCH_TEXTS, searchTexts);
+        outState.putBooleanArray(STATE_CANCEL_SHOWN, cancelShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search box restores its own text and cursor here, which shows the cancel button
+        // through the TextWatcher; only the button has to be set again.
+        super.onRestoreInstanceState(savedInstanceState);
+        headerTab = savedInstanceState.getInt(STATE_HEADER_TAB);
+        searchTexts = savedInstanceState.getStringArray(STATE_SEARCH_TEXTS);
+        cancelShown = savedInstanceState.getBooleanArray(STATE_CANCEL_SHOWN);
+        showCancelButton();
     }
 
     /**
